The seat-layout response wrapper exposes the server's "ResponseCode" only as a raw string, and only under the accessor names getStatusCode and setStatusCode, which do not match the JSON key. Any code that wants to decide what a response means has to find that mapping and then parse the string itself, handling missing, blank or non-numeric values each time. The wrapper should offer the response code under its JSON name and as a number, with a clear result for absent or unreadable codes. Existing accessors, JSON mapping and parcelling must keep working exactly as today.

The class is a plain Gson and Parcelable holder for one response: three strings (currentDateTime, responseMessage, statusCode) and a nested SeatLayoutDataCollectionModel. The only way to reach the code the server sends under "ResponseCode" is getStatusCode, which returns the string untouched. The field comment already admits the mismatch: the key is "ResponseCode" while the field and its accessors speak of a status code.

That gap has two practical costs. First, someone reading the JSON and looking for a response-code accessor does not find one, and has to discover through the annotation that statusCode is the same thing. Second, the code arrives as a String, so every consumer that wants to compare it against a number must call trim and Integer.parseInt or similar, and must remember that the value can be null when the key is absent, empty, or something that is not a number at all. Getting any of those wrong either throws NumberFormatException in the middle of UI code or silently treats a malformed response as some default.

I want the wrapper itself to own that interpretation. The plan is to add getResponseCode and setResponseCode as aliases that read and write the same statusCode field, plus an int overload of the setter for code that builds a response by hand. On top of that, getResponseCodeAsInt takes a caller-chosen default and returns the parsed number or that default, hasNumericResponseCode says whether a usable number is there, and isResponseCode compares against an expected number without the caller parsing anything. All three numeric readers go through one private static helper, parseResponseCode, so the rules for whitespace and bad input live in exactly one place.

I considered changing the field's type to int or Integer so Gson would parse it. That would break every caller of getStatusCode, would make Gson throw on a non-numeric value instead of letting the response through, and would change what writeToParcel writes, because it currently calls writeString on the field. Renaming the field or the existing accessors is also out: SeatLayoutBaseModel reads this class back out of a parcel, and other code probably calls getStatusCode directly. Keeping the String field and adding readers around it leaves all of that untouched.

I also considered adding an isSuccess method, which is what callers ultimately want. But nothing in this class says which code means success, and guessing a value would bake an assumption about the server into the model. isResponseCode(int) lets each caller name the value it expects, which is honest about what the class knows.

The parsing rules are deliberately narrow. A null raw value yields null. The value is trimmed, and an empty result yields null, which covers both "" and "   ". Otherwise Integer.valueOf is tried, and a NumberFormatException is caught and turned into null. That means "200" and " 200 " both give 200, "+5" gives 5 and "-1" gives -1 since Integer.valueOf accepts a sign, "007" gives 7, while "200.0", "OK" and a value beyond the int range all give null. The catch is confined to the helper; none of the public methods can throw for any string in the field.

Concretely, take a response whose "ResponseCode" is " 200 ". Today getStatusCode returns " 200 ", and that stays the same. With the new readers, getResponseCode also returns " 200 ", getResponseCodeAsInt(-1) returns 200, hasNumericResponseCode returns true and isResponseCode(200) returns true. Now take a response where the key is missing. getStatusCode returns null as before, getResponseCode returns null, getResponseCodeAsInt(-1) returns -1, hasNumericResponseCode returns false and isResponseCode of any number returns false, where hand-written Integer.parseInt(getStatusCode()) would have thrown.

Nothing about the serialized forms changes. Gson only looks at fields, and the field, its annotation and its type are the same, so JSON in and out is identical. writeToParcel and the Parcel constructor still write and read currentDateTime, responseMessage, statusCode and then the nested object in that order, so the value that the outer model reads through readValue with this class's loader is unchanged. setResponseCode(int) stores String.valueOf of the number, so a hand-built instance parcels as the same kind of string the server would send.

Two comments need updating so they stay true. The class header should mention that the response code is readable under its JSON name and as a number, and that the parcelled form is unaffected. The field comment currently says the field and its accessors are named for a status code; once the aliases exist that is only true of the original accessors, so it should say so and point at getResponseCode, setResponseCode and getResponseCodeAsInt. I also add short doc comments on getStatusCode and setStatusCode stating that they are the same as the new aliases, so readers of either pair find the other.

The helper goes at the end of the class, after CREATOR, as a private static method. It does not depend on instance state, which keeps it easy to test directly through the public methods and avoids any chance of it being mistaken for a bean property by tools that scan getters.

Tests should pin down the parsing table: null, "", "   ", "200", " 200 ", "-1", "+5", "007", "200.0", "OK" and "99999999999", checking getResponseCodeAsInt with a distinctive default, hasNumericResponseCode and isResponseCode for each. They should confirm that getResponseCode and getStatusCode always return the same object, that setResponseCode(int) followed by getStatusCode gives the decimal string, and that an instance written to a Parcel and read back through CREATOR keeps the raw string, including surrounding spaces, exactly as it was.

@@ -2,7 +2,9 @@
  * Wraps a seat-layout response. Gson fills the date-time, message and code strings and the nested
  * data collection from the keys named in @SerializedName, and Parcelable lets the whole response
  * be passed between Android components. The three strings are parcelled first and the nested
- * object last, and the Parcel constructor reads them back in that same order.
+ * object last, and the Parcel constructor reads them back in that same order. The response code
+ * can be read both under its JSON name and as a number, so callers need not parse the raw string
+ * themselves; the parcelled form is unaffected by these accessors.
  */
 package com.tornetro.oxigenwallet.redbus.model;
 
@@ -24,8 +26,9 @@
     String responseMessage;
 
     /**
-     * The JSON key is "ResponseCode", although the field and its accessors are named for a status
-     * code.
+     * The JSON key is "ResponseCode", although the field and its original accessors are named for
+     * a status code. getResponseCode and setResponseCode reach the same field under the JSON name,
+     * and getResponseCodeAsInt reads it as a number.
      */
     @SerializedName("ResponseCode")
     String statusCode;
@@ -54,12 +57,58 @@
         this.seatLayoutDataCollectionModel = seatLayoutDataCollectionModel;
     }
 
+    /**
+     * Returns the raw "ResponseCode" value. Same as {@link #getResponseCode()}.
+     */
     public String getStatusCode() {
         return statusCode;
     }
 
+    /**
+     * Sets the raw "ResponseCode" value. Same as {@link #setResponseCode(String)}.
+     */
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Returns the raw value of the "ResponseCode" key, exactly as it arrived.
+     */
+    public String getResponseCode() {
+        return statusCode;
+    }
+
+    public void setResponseCode(String responseCode) {
+        this.statusCode = responseCode;
+    }
+
+    public void setResponseCode(int responseCode) {
+        this.statusCode = String.valueOf(responseCode);
+    }
+
+    /**
+     * Returns true when the response code is present and reads as a whole number.
+     */
+    public boolean hasNumericResponseCode() {
+        return parseResponseCode(statusCode) != null;
+    }
+
+    /**
+     * Returns the response code as a number, ignoring surrounding whitespace, or defaultValue
+     * when the code is missing, blank or not a whole number.
+     */
+    public int getResponseCodeAsInt(int defaultValue) {
+        Integer code = parseResponseCode(statusCode);
+        return code != null ? code : defaultValue;
+    }
+
+    /**
+     * Returns true when the response code reads as the given number, so "200" and " 200 " both
+     * match 200 while a missing or non-numeric code matches nothing.
+     */
+    public boolean isResponseCode(int expected) {
+        Integer code = parseResponseCode(statusCode);
+        return code != null && code == expected;
     }
 
     @Override
@@ -96,4 +145,19 @@
             return new SeatLayoutWalletModel[size];
         }
     };
+
+    private static Integer parseResponseCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
